The loan-field tests only check that bad QQ, e-mail and ID values are refused. Nothing checks the other side. Valid QQ and e-mail values should pass their focus checks without a warning toast and be stored by the commit. A refused field's error strip should close once the value is corrected, and the corrected value should then reach the server. A validator that is too strict, or a warning strip that never closes, would go unnoticed today. The suite should cover acceptance as well as refusal for these fields.

Every QQ and e-mail validation check in this class looks at refusal. `wrongQqAndEmailAreRefused` types "0123" and "abc@" and expects a toast for each. It then expects both server values to stay null and both error strips to be open. The ID part of `fieldsAndChosenQuotaReachTheServer` does the same for the ID number. That test does go on to commit a valid ID and read it back from the server. It never checks that the strip opened by the earlier refusal has closed again.

So two kinds of regression would pass the suite. The first is a QQ or e-mail check that rejects everything. The refusal test would still pass, because it only uses bad values. A rule that toasted on every focus change would also satisfy it, since it only asserts on the latest toast text. The second is an error strip that stays open after the value is fixed. Users would keep seeing "格式不正确" under a field that has already been accepted.

The refusal side already has a helper, `assertRefused`. It finds the row by label, checks that `errorLayout` has a height above zero, and checks the warning text in `waringTv`. Its comment says a height above zero means the strip has opened. The natural counterpart is `assertAccepted`, which asserts the strip's height is exactly zero. That is the closed state the refusal helper measures against. I will not add a check that the warning text is empty. The refusal helper never relies on the text being cleared, and a closed strip with stale text is invisible anyway.

The focus check needs a small helper as well. The refusal test repeats the same steps for each field: set its text while it has focus, then move focus away. Moving focus is what fires that field's check. I will put these steps into one helper, `typeAndLeave(field, value, next)`, and use it in the existing refusal test too.

Rewriting that test this way keeps its meaning. The QQ step stays exactly as before. For the e-mail step, the old code set the text while the e-mail box already had focus and then focused QQ. The helper first requests focus on the e-mail box again, which changes nothing because it already holds focus. Both toast assertions stay where they are, so no check is dropped.

To show that valid values pass without a warning, asserting on the latest toast text is not enough. With no new toast, that text would be whatever was shown earlier, possibly during login. Robolectric's `ShadowToast` can clear its record with `reset()` and report `shownToastCount()`. `ShadowToast` is already imported here. I will reset right before the two focus moves and assert the count is zero afterwards. Then any toast counted comes only from the QQ and e-mail checks.

For the valid values I use "12345678" for QQ and "a@example.com" for e-mail. Both already appear in the row-reuse test, typed into the QuickCash fields. They are the values this file already treats as ordinary. I will not try to probe the edges of the QQ or e-mail rules. Nothing in this file shows their exact limits, and guessing them would make the test brittle.

The first new test, `rightQqAndEmailPassWithoutWarningAndAreStored`, logs in with a fresh number, 13800340004. This follows the per-test numbers 13800340001 to 0003 used so far. It opens QuickCash, types both values, checks that no toast was shown, and commits. Because the post is asynchronous, it waits for the QQ value on the server with `waitUntil`. This is the same pattern the ID commit uses. It then checks the e-mail value and asserts both strips are closed.

This relies on QuickCash needing nothing more than these two fields to commit. The row-reuse test shows QQ and e-mail at adapter positions 0 and 1, so they are probably the channel's whole list. That is likely to hold, but it still has to be confirmed against the fixture.

The second new test, `aRefusedFieldClearsOnceCorrected`, logs in as 13800340005. It fills QQ with "0123" and e-mail with "a@example.com", then commits. The ID case in the first test is commented "A wrong ID number is refused: nothing is sent". So I expect both server values to stay null, including the valid e-mail, and the QQ strip to open. Next it sets QQ to "12345678" and commits again. It waits for "12345678" on the server, checks that "a@example.com" arrived with it, and asserts both strips are closed. The e-mail strip never opened, so that check also guards against one refusal opening the strips of other fields.

In numbers, for the QQ field:
- Under the present suite, typing "0123" leads to the toast "QQ填写不正确", a null server value and an open strip. A fix to "12345678" is never tried.
- Under the new tests, "0123" followed by a commit still gives null and an open strip.
- After the change to "12345678" and a second commit, the server holds "12345678" and the strip's `getHeight()` is 0.

In the first test I also add `assertAccepted(activity, "身份证号")` right after the wait for "11010519491231002X". That field's strip was asserted open a few lines earlier by `assertRefused`. This pins down the same closing behaviour for the ID check, which uses different validation code from QQ and e-mail.

One possible snag is timing: the strip might close with an animation. `commit` already idles for 1000 ms, and the `waitUntil` that follows adds more time. The first test already relies on the idle in `commit` alone for the strip to open before `assertRefused`, so the closing side gets the same treatment.

The file's header comment lists what the tests cover, so it needs to mention acceptance too. Otherwise the comment no longer describes the file. No other names change. The existing tests keep their names and checks, and every new identifier is private or a test method. Nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * passes it in the intent and waits until field names are shown. The helpers walk the window's
  * view tree to find rows by label, read inputs and error strips, and read back what the server
  * stored. Tests cover the popup and picker, refusal of malformed ID, QQ and e-mail values, what a
- * valid commit posts, and a list row reused for another field.
+ * valid commit posts, valid QQ and e-mail values passing their checks without a warning, a
+ * refused field clearing once it is corrected, and a list row reused for another field.
  */
 package com.rensator.android.app;
 
@@ -103,6 +104,14 @@
         return row(activity, fieldName).findViewById(R.id.inputEdt);
     }
 
+    /** Types the value into the field and moves focus to the next one, which runs the field's check. */
+    private static void typeAndLeave(EditText field, String value, EditText next) {
+        field.requestFocus();
+        field.setText(value);
+        // The check runs when the field loses focus, not while typing.
+        next.requestFocus();
+    }
+
     private static void commit(Activity activity) {
         activity.findViewById(R.id.btnCommit).performClick();
         // Gives the checks and the post time to run.
@@ -115,6 +124,13 @@
         // A height above zero means the error strip has opened.
         assertTrue(row.findViewById(R.id.errorLayout).getHeight() > 0);
         assertEquals(fieldName + "格式不正确", ((TextView) row.findViewById(R.id.waringTv)).getText().toString());
+    }
+
+    /** The field's error strip is closed, so no warning shows under it. */
+    private static void assertAccepted(Activity activity, String fieldName) {
+        View row = row(activity, fieldName);
+        // A height of zero means the error strip is closed, the state it starts in.
+        assertEquals(0, row.findViewById(R.id.errorLayout).getHeight());
     }
 
     /** The values the server keeps for the channel's fields, by field name. */
@@ -193,6 +209,8 @@
         commit(activity);
         // The post is asynchronous, so the test waits for the stored value.
         waitUntil(() -> "11010519491231002X".equals(serverValue("EasyLoan", "身份证号")));
+        // The strip opened by the refused number closes once the number passes.
+        assertAccepted(activity, "身份证号");
         assertEquals("硕士及以上", serverValue("EasyLoan", "学历"));
         // The first record on page 1 (10 per page) holds the loan this commit created.
         BorrowingRecordsRes.DatasBean.ItemsBean loan = CommonUtil.getTask().getBorrowingRecords(1, 10).execute()
@@ -210,12 +228,9 @@
         EditText mail = input(activity, "邮箱");
         // Each field is checked when it loses focus, so moving focus after typing shows that
         // field's toast.
-        qq.requestFocus();
-        qq.setText("0123");
-        mail.requestFocus();
+        typeAndLeave(qq, "0123", mail);
         assertEquals("QQ填写不正确", ShadowToast.getTextOfLatestToast());
-        mail.setText("abc@");
-        qq.requestFocus();
+        typeAndLeave(mail, "abc@", qq);
         assertEquals("邮箱填写不正确", ShadowToast.getTextOfLatestToast());
         commit(activity);
         // Neither refused value was stored.
@@ -223,6 +238,49 @@
         assertNull(serverValue("QuickCash", "邮箱"));
         assertRefused(activity, "QQ");
         assertRefused(activity, "邮箱");
+    }
+
+    @Test
+    public void rightQqAndEmailPassWithoutWarningAndAreStored() throws Exception {
+        login("13800340004");
+        PersonInfoActivity activity = open("QuickCash");
+        EditText qq = input(activity, "QQ");
+        EditText mail = input(activity, "邮箱");
+        // Forgets the toasts shown so far, so any toast counted below comes from the focus checks.
+        ShadowToast.reset();
+        typeAndLeave(qq, "12345678", mail);
+        typeAndLeave(mail, "a@example.com", qq);
+        // Valid values raise no warning when their field loses focus.
+        assertEquals(0, ShadowToast.shownToastCount());
+        commit(activity);
+        // The post is asynchronous, so the test waits for the stored value.
+        waitUntil(() -> "12345678".equals(serverValue("QuickCash", "QQ")));
+        assertEquals("a@example.com", serverValue("QuickCash", "邮箱"));
+        assertAccepted(activity, "QQ");
+        assertAccepted(activity, "邮箱");
+    }
+
+    @Test
+    public void aRefusedFieldClearsOnceCorrected() throws Exception {
+        login("13800340005");
+        PersonInfoActivity activity = open("QuickCash");
+        input(activity, "QQ").setText("0123");
+        input(activity, "邮箱").setText("a@example.com");
+        commit(activity);
+        // One refused field holds back the whole commit, so the valid e-mail is not sent either.
+        assertNull(serverValue("QuickCash", "QQ"));
+        assertNull(serverValue("QuickCash", "邮箱"));
+        assertRefused(activity, "QQ");
+        // Only the refused field opens its strip.
+        assertAccepted(activity, "邮箱");
+
+        input(activity, "QQ").setText("12345678");
+        commit(activity);
+        waitUntil(() -> "12345678".equals(serverValue("QuickCash", "QQ")));
+        assertEquals("a@example.com", serverValue("QuickCash", "邮箱"));
+        // The corrected field's strip closes again.
+        assertAccepted(activity, "QQ");
+        assertAccepted(activity, "邮箱");
     }
 
     @Test
